The PDF password export loses information that the text export keeps. Notes longer than 80 characters are cut off, line breaks in notes are ignored, and a long website or title runs past the right edge of the page. Tags, favourite state and the last update date never appear in the PDF.

The PDF should carry the same fields as the text report, in the same order, with every value in full and inside the page margins. Each entry should stay on one page whenever it can fit on one. The text export and the way both exports are called must not change.

The two exports are meant to be two forms of one report, but the PDF is the poorer one. Its notes block takes the first 80 characters and appends three dots, and nothing draws tags, the favourite state or the update time. The comment in the text export even records this difference. Someone who prints or archives the PDF gets an incomplete record, and for tags, favourite state and update time nothing on the page hints that anything is missing.

The cause of the cut notes is that every field is a single `drawText` call at a fixed x, and `drawText` neither wraps nor honours newlines. The 80-character limit is a workaround for that, and it covers only notes. Website, username, email, title and the password itself have no limit at all, so a long value simply continues past the 595-point page width and is lost.

Raising the limit or shrinking the font would only move the point where values disappear. The real remedy is to break each value into lines that fit. Once a value can take any number of lines, though, the paging rule stops working, because it rests on every entry having a small, known maximum height.

That rule starts a new page only when `currentY > 632f`, and its comment works out a tallest entry of 146 points, ending by 778. Adding tags, favourite state and the update date at 16 points each already makes an unwrapped entry 179 points tall, so one starting at 632 would end at 811, deep in the bottom margin. Wrapped notes would push it off the page entirely. The decision has to come from the measured height, not from a fixed threshold.

So I split each entry into two steps. The fields are first collected as a list of prepared lines, each with its text, x position, paint and the distance to the next baseline. The sum of those distances is the entry's exact height, and only then do I choose whether to open a new page and draw. The alternative of wrapping while drawing would be shorter, but it would split entries across pages at arbitrary points, which the present layout deliberately avoids.

For the wrapping itself I use `Paint.breakText`, which reports how many characters fit in a given width for that paint. The file already draws everything with `Paint`, and a text layout class would bring its own line spacing and positioning alongside the baseline cursor that the title and summary use. Counting characters instead would be simpler still, but letters vary in width, so a count that is safe for wide letters wastes space for narrow ones.

Prose should break at spaces, but values without spaces need care. In `Website: https://...` the only space follows the label, and breaking there would leave the label alone on its line. I therefore use a space only when it lies past the middle of the characters that fit, and otherwise cut at the last character that fits. Continuation lines get a 12-point indent so a wrapped value does not look like a new field, and all lines of a value share the narrower width, which keeps the helper simple.

The password is the exception. Breaking at a space drops that space from the drawn text, which is harmless in notes but would misstate a password that contains one. The password is therefore always cut at the width, and every character of the value is drawn. Its label and green paint stay as they are.

Take a note of 100 characters. Today the page shows `Notes: ` followed by the first 80 and an ellipsis, and the last 20 are gone. With wrapping, the whole note is drawn over as many lines as its glyph widths need, probably two at this text size. A note of three short lines separated by newlines, now drawn as one run, becomes three lines, and an empty line between paragraphs remains an empty line.

For a website of 200 characters the present code draws one line from x 70 that, at 11-point text, is probably about twice the page width. The new width for a field is 535 minus 70 minus 12, or 453 points, so the same address takes roughly three lines, all of them left of the separator's right end.

An entry with very long notes may be taller than a whole page, so it cannot always stay together. Baselines run from 50 to 792, which gives 742 points. An entry with every field and 60 lines of notes has 70 lines and a height of 1123. Starting at 105, right below the summary, it fills the first page to the foot and continues from 50 on the next. Such an entry may start wherever at least 160 points are left, which is the same 632 cutoff as now, so its title is not stranded at the bottom.

Entries that fit on a page move as a block. A short one with only a title, password and category is 99 points high, so at 640 it now stays where the old threshold would have moved it on, while a full one of 179 at 620 moves to the next page. The separator is drawn only if it still lies at or above 792. When a split entry ends right at the foot, the page break itself separates it from the next, and a rule alone at the top of a new page would look like a mistake.

The signatures of `exportToPdf` and `exportToText` do not change, and `ExportResult` keeps its fields, so the password manager screen, which passes a context and its list to both, needs no change. In the text export only the comment that contrasts it with the PDF changes, since it would otherwise become false. The page size is now needed in two places, so it and the other layout numbers become named constants.

Tests of the PDF need a real or emulated graphics stack, because `breakText` depends on font metrics. They should pin down that a long note arrives complete, that a long password with a space near the break loses no character, that tags, favourite state and update date are present, and that a note longer than a page continues on a second one. A text-export test that checks unchanged output guards the other side.

@@ -26,9 +26,26 @@
  */
 object PasswordExporter {
 
+    // PDF layout in PostScript points. Baselines and separators stay between PAGE_TOP and
+    // PAGE_BOTTOM, and wrapped lines end before CONTENT_RIGHT.
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val PAGE_TOP = 50f
+    private const val PAGE_BOTTOM = 792f
+    private const val TITLE_LEFT = 60f
+    private const val FIELD_LEFT = 70f
+    private const val CONTENT_RIGHT = 535f
+    private const val CONTINUATION_INDENT = 12f
+    private const val FIELD_STEP = 16f
+    private const val SEPARATOR_GAP = 15f
+
+    // Room that must be left on a page before an entry taller than a whole page may start there.
+    private const val MIN_SPLIT_ROOM = 160f
+
     /**
      * Export passwords to PDF format.
      * Creates a PDF in the Downloads folder with all password details organized per entry.
+     * Long values wrap, and an entry is split across pages only if it is taller than a page.
      */
     fun exportToPdf(
         context: Context,
@@ -40,8 +57,8 @@
             val pdfDocument = PdfDocument()
 
             // Width and height are in PostScript points; the third argument is the page number,
-            // which the loop below increments for each new page.
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
+            // which startNextPage below increments for each new page.
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create()
 
             // Paint styles
             val titlePaint = Paint().apply {
@@ -83,7 +100,17 @@
             var pageNumber = 1
             var page = pdfDocument.startPage(pageInfo)
             var canvas = page.canvas
-            var currentY = 50f
+            var currentY = PAGE_TOP
+
+            fun startNextPage() {
+                pdfDocument.finishPage(page)
+                pageNumber++
+                page = pdfDocument.startPage(
+                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+                )
+                canvas = page.canvas
+                currentY = PAGE_TOP
+            }
 
             // Entry timestamps use this day-first pattern, while the header and file name use
             // their own patterns created inline; all follow the device locale.
@@ -99,76 +126,74 @@
             currentY += 25f
 
             passwords.forEach { password ->
-                // Start a new page when the current one is nearly full
-                if (currentY > 632f) {
-                    // The check runs only before an entry, so an entry is never split across
-                    // pages; one can start at most at 632, and its tallest form is 20 for the
-                    // header, 16 for each of six field lines and 15 plus 15 around the separator,
-                    // 146 in all, so it ends by 778, inside the 842-point page.
-                    pdfDocument.finishPage(page)
-                    pageNumber++
-                    val newPageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-                    page = pdfDocument.startPage(newPageInfo)
-                    canvas = page.canvas
-                    currentY = 50f
-                }
+                // The entry is collected first and drawn afterwards, because its height, and so
+                // whether it fits on this page, depends on how its values wrap.
+                val lines = mutableListOf<PdfLine>()
 
                 // Entry header
-                canvas.drawText("📌 ${password.title}", 60f, currentY, headerPaint)
-                // Each line advances the cursor by a fixed step, so an entry's height depends only
-                // on which optional fields are present.
-                currentY += 20f
+                lines.addWrapped("📌 ${password.title}", headerPaint, left = TITLE_LEFT, step = 20f)
 
                 // Username
                 if (password.username.isNotEmpty()) {
-                    canvas.drawText("Username: ${password.username}", 70f, currentY, textPaint)
-                    currentY += 16f
+                    lines.addWrapped("Username: ${password.username}", textPaint)
                 }
 
                 // Email
                 if (password.email.isNotEmpty()) {
-                    canvas.drawText("Email: ${password.email}", 70f, currentY, textPaint)
-                    currentY += 16f
+                    lines.addWrapped("Email: ${password.email}", textPaint)
                 }
 
                 // Password
-                canvas.drawText("🔑 Password: ${password.password}", 70f, currentY, passwordPaint)
-                currentY += 16f
+                // Breaking at a space would hide that space, so the password is cut at the width.
+                lines.addWrapped("🔑 Password: ${password.password}", passwordPaint, breakAtSpaces = false)
 
                 // Website
                 if (password.website.isNotEmpty()) {
-                    canvas.drawText("Website: ${password.website}", 70f, currentY, textPaint)
-                    currentY += 16f
+                    lines.addWrapped("Website: ${password.website}", textPaint)
                 }
 
                 // Category
-                canvas.drawText("Category: ${password.category}", 70f, currentY, textPaint)
-                currentY += 16f
-
-                // Notes (first 80 chars)
+                lines.addWrapped("Category: ${password.category}", textPaint)
+
+                // Notes
                 if (password.notes.isNotEmpty()) {
-                    // Notes longer than 80 characters are cut to their first 80 and given an
-                    // ellipsis, so a 100-character note prints as 80 characters plus three dots;
-                    // drawText does not wrap, so this bounds the line length.
-                    val shortNotes = if (password.notes.length > 80) {
-                        password.notes.take(80) + "..."
-                    } else password.notes
-                    canvas.drawText("Notes: $shortNotes", 70f, currentY, textPaint)
-                    currentY += 16f
-                }
-
-                // Created date
-                canvas.drawText(
-                    "Created: ${dateFormat.format(Date(password.createdAt))}",
-                    70f, currentY, textPaint
+                    lines.addWrapped("Notes: ${password.notes}", textPaint)
+                }
+
+                // Tags
+                if (password.tags.isNotEmpty()) {
+                    lines.addWrapped("Tags: ${password.tags}", textPaint)
+                }
+
+                // Favorite state
+                lines.addWrapped("Favorite: ${if (password.isFavorite) "Yes" else "No"}", textPaint)
+
+                // Created and updated dates; the last line steps straight to the separator
+                lines.addWrapped("Created: ${dateFormat.format(Date(password.createdAt))}", textPaint)
+                lines.addWrapped(
+                    "Updated: ${dateFormat.format(Date(password.updatedAt))}",
+                    textPaint,
+                    step = SEPARATOR_GAP
                 )
-                // The 15-point steps before and after the separator place the rule between this
-                // entry and the next.
-                currentY += 15f
-
-                // Separator line
-                canvas.drawLine(60f, currentY, 535f, currentY, linePaint)
-                currentY += 15f
+
+                // An entry that fits on one page is kept whole; a taller one has to be split.
+                val entryHeight = lines.fold(0f) { total, line -> total + line.step }
+                val fitsOnePage = PAGE_TOP + entryHeight <= PAGE_BOTTOM
+                val roomNeeded = if (fitsOnePage) entryHeight else MIN_SPLIT_ROOM
+                if (currentY + roomNeeded > PAGE_BOTTOM) startNextPage()
+
+                lines.forEach { line ->
+                    // Only an entry taller than a page can run out of room here.
+                    if (currentY > PAGE_BOTTOM) startNextPage()
+                    canvas.drawText(line.text, line.x, currentY, line.paint)
+                    currentY += line.step
+                }
+
+                // Separator line, left out when a split entry ends right at the foot of the page
+                if (currentY <= PAGE_BOTTOM) {
+                    canvas.drawLine(TITLE_LEFT, currentY, CONTENT_RIGHT, currentY, linePaint)
+                }
+                currentY += SEPARATOR_GAP
             }
 
             // The last page is finished after the loop; with an empty list this finishes the
@@ -226,8 +251,8 @@
             sb.appendLine("================================================")
             sb.appendLine()
 
-            // Entries are numbered from 1 using the list index; unlike the PDF, notes are written
-            // in full and tags, favourite state and update time are included.
+            // Entries are numbered from 1 using the list index and carry the same fields, in the
+            // same order, as the PDF; values are written without any wrapping.
             passwords.forEachIndexed { index, password ->
                 sb.appendLine("--- Password #${index + 1} ---")
                 sb.appendLine("Title: ${password.title}")
@@ -273,6 +298,61 @@
     }
 
     /**
+     * One line of a PDF entry; step is the distance from its baseline to whatever comes next.
+     */
+    private class PdfLine(val text: String, val x: Float, val step: Float, val paint: Paint)
+
+    /**
+     * Wraps text to the content width and appends the resulting lines, indenting all but the first.
+     */
+    private fun MutableList<PdfLine>.addWrapped(
+        text: String,
+        paint: Paint,
+        left: Float = FIELD_LEFT,
+        step: Float = FIELD_STEP,
+        breakAtSpaces: Boolean = true,
+    ) {
+        val maxWidth = CONTENT_RIGHT - left - CONTINUATION_INDENT
+        wrapText(text, paint, maxWidth, breakAtSpaces).forEachIndexed { index, lineText ->
+            val x = if (index == 0) left else left + CONTINUATION_INDENT
+            add(PdfLine(lineText, x, step, paint))
+        }
+    }
+
+    /**
+     * Splits text at its own line breaks and then wherever a line would exceed maxWidth.
+     */
+    private fun wrapText(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        breakAtSpaces: Boolean,
+    ): List<String> {
+        val wrapped = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var rest = paragraph
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // Taking at least one character guarantees that the loop ends.
+                val count = fitting.coerceAtLeast(1)
+                val space = if (breakAtSpaces) rest.lastIndexOf(' ', count) else -1
+                // A space in the first half, such as the one after a label, would leave a mostly
+                // empty line, so a long unbroken value is cut at the width instead.
+                if (space > count / 2) {
+                    wrapped.add(rest.take(space))
+                    rest = rest.drop(space + 1)
+                } else {
+                    wrapped.add(rest.take(count))
+                    rest = rest.drop(count)
+                }
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            wrapped.add(rest)
+        }
+        return wrapped
+    }
+
+    /**
      * success tells callers which optional field to read: filePath is set on success and error on
      * failure.
      */
